The trace context repeats the same small patterns several times. Each clock read has its own try/catch fallback from SystemClock to a System clock. Span.push and Span.pop each keep currentName and currentCategory in step with the stack tops in their own way. Pop also guards each stack before removing from it. The duplication makes it easy for the two clock paths, or the two stack-maintenance paths, to drift apart when one is touched. I want these paths consolidated without changing any behaviour: the same trace ids, start times, stack contents, current fields and depth handling as today.

Right now the outer class reads time in two places, and both use the same shape. uptimeMillis wraps SystemClock.uptimeMillis() in a try block and falls back to System.currentTimeMillis() when a RuntimeException is thrown. newTraceId does the same with SystemClock.elapsedRealtimeNanos() and System.nanoTime(), except that it goes through a local variable, elapsed, that is assigned in both branches. Two copies of one fallback policy mean that a future change to it, such as catching a different exception, has to be made twice. If only one copy changes, the ids and the start times quietly disagree about how the clock is chosen.

I want a single private helper that owns the fallback. It takes a boolean that picks between the uptime/wall-clock pair and the elapsed-realtime/nanoTime pair. A functional interface or a lambda would be the other obvious route. The file writes explicit type arguments like new ArrayDeque<String>() and is plain Android-style Java, so I prefer not to add lambdas or a new interface for two call sites. A boolean selector keeps each pair side by side in one try/catch. That pairing is the part worth protecting: an uptime reading must never fall back to nanoTime, and the boolean makes that mixing impossible.

uptimeMillis stays as a named method and now just delegates with false. newTraceId builds its string straight from the helper's reading called with true, so the local variable goes away. The comment above uptimeMillis says start times from the two sources are not comparable. That stays true, and I keep it. The helper gets its own comment stating which call falls back to which, since that is now the single place where the fact lives.

The Span class has a similar issue. push normalises null to an empty string inline for both arguments, pushes onto names and categories, and then copies the safe values into currentName and currentCategory. pop decrements depth, guards each stack with an isEmpty check before popping, and then sets the current fields from peek. The two methods maintain the same invariant, that the current fields mirror the stack tops, but each states it differently. push writes the values it just computed, while pop reads them back from the stacks.

I make both methods finish by calling one private syncCurrent that reads names.peek() and categories.peek(). In push, the value just pushed is the head of the deque, so peek returns exactly the safeName and safeCategory that the old code assigned. After the change, push and pop only ever derive the current fields from the stacks. The null-to-empty rule moves into a small static orEmpty helper that both arguments go through. The rule is the same, just stated once.

In pop, the guarded names.pop() calls become names.poll() and categories.poll(). On an ArrayDeque, pop removes the head and throws NoSuchElementException when the deque is empty. poll removes the same head but returns null when empty. That is exactly the behaviour the isEmpty guards were building by hand. The depth <= 0 early return stays first, and so does the decrement, so a pop at depth zero is still ignored and depth still never goes negative.

Two examples show the behaviour is the same before and after. First, take a clock reading of 255 and a counter value of 10. The old newTraceId returns "ff-a", and the new code passes the same reading through the helper and formats it identically, so it also returns "ff-a". The counter is still advanced with getAndIncrement once per id. Second, take a Span at depth 1 with names holding "a" and categories holding "io". The old pop leaves depth 0, both stacks empty, and both current fields null. The new pop polls both heads away and syncCurrent peeks empty deques, which gives the same result: depth 0, empty stacks, null current fields. end then removes the thread's span as before.

There are edge cases worth checking. Because the fields are public, a caller could clear names directly while depth is still positive. The old guards tolerated that, and poll tolerates it too, so pop still does not throw. If a caller pushes a null name, orEmpty stores "" and syncCurrent exposes "". That matches the push javadoc saying the stacks never hold null. The Span constructor still assigns the raw name and category, which may be null. begin overwrites them immediately through push, so I leave the constructor alone. It is public and its contract should not shift.

Nothing outside these methods changes. The public fields, constructor and method signatures stay the same, and the ThreadLocal and counter keep their names. begin and end are untouched, so callers get the same Span object and the same pairing semantics. The new helpers are private, so they add no surface to the class.

Tests should pin down several things. Nested begins on one thread should return the same span with unchanged traceId and startTime. After each push, currentName and currentCategory should equal the pushed values, with null normalised to "". After popping back to an outer entry, the current fields should match that entry again. At depth zero both should be null and end should drop the thread's span. An extra pop should be a no-op. The trace id should have the hex-dash-hex shape with a counter part that increases by one on each new span.

@@ -47,25 +47,25 @@
     // Uses the uptime clock and falls back to wall-clock time if SystemClock throws a
     // RuntimeException, so start times from the two sources are not comparable.
     private static long uptimeMillis() {
-        try {
-            return SystemClock.uptimeMillis();
-        }
-        catch (RuntimeException e) {
-            return System.currentTimeMillis();
-        }
+        return readClock(false);
     }
 
     // The id is the hex clock reading, a dash, then the hex counter value; for example, a reading
     // of 255 with counter 10 gives ff-a.
     private static String newTraceId() {
-        long elapsed;
+        return Long.toHexString(readClock(true)) + "-" + Long.toHexString(idCounter.getAndIncrement());
+    }
+
+    // Reads SystemClock and falls back to the matching System clock if it throws a
+    // RuntimeException: elapsedRealtimeNanos falls back to nanoTime, uptimeMillis to
+    // currentTimeMillis.
+    private static long readClock(boolean elapsedNanos) {
         try {
-            elapsed = SystemClock.elapsedRealtimeNanos();
+            return elapsedNanos ? SystemClock.elapsedRealtimeNanos() : SystemClock.uptimeMillis();
         }
         catch (RuntimeException e) {
-            elapsed = System.nanoTime();
+            return elapsedNanos ? System.nanoTime() : System.currentTimeMillis();
         }
-        return Long.toHexString(elapsed) + "-" + Long.toHexString(idCounter.getAndIncrement());
     }
 
     // names and categories are parallel stacks whose tops are mirrored in currentName and
@@ -95,13 +95,10 @@
          * peek returns null only when a stack is empty.
          */
         public void push(String name, String category) {
-            String safeName = name != null ? name : "";
-            String safeCategory = category != null ? category : "";
-            names.push(safeName);
-            categories.push(safeCategory);
-            currentName = safeName;
-            currentCategory = safeCategory;
+            names.push(orEmpty(name));
+            categories.push(orEmpty(category));
             depth++;
+            syncCurrent();
         }
 
         /**
@@ -111,10 +108,20 @@
         public void pop() {
             if (depth <= 0) return;
             depth--;
-            if (!names.isEmpty()) names.pop();
-            if (!categories.isEmpty()) categories.pop();
+            names.poll();
+            categories.poll();
+            syncCurrent();
+        }
+
+        // Mirrors the stack tops into currentName and currentCategory; both become null once the
+        // stacks are empty.
+        private void syncCurrent() {
             currentName = names.peek();
             currentCategory = categories.peek();
         }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
     }
 }
